Opening the cart from the recent items screen always closes the activity that hosts it, so pressing back in the cart cannot return the customer to the list. Whoever creates the screen should be able to choose to keep the host open beneath the cart. In that mode, a quick second tap should not stack another cart. Existing callers must see no difference.

Today openCart starts CartActivity and then unconditionally calls finishWithTransition on the host activity. The comment there says this is deliberate, so that the screen is not left beneath the cart. The creator of the fragment has no say in it, because newInstance takes no parameters and only constructs the fragment. RecentOrderPagerAdapter creates the fragment through newInstance(), so finishing the host there probably closes everything else in that pager too. A customer who only wants to glance at the cart then cannot press back to return to the list.

The choice belongs to whoever embeds the fragment, so I make it a parameter of newInstance, keepHostOnCart, with a default of false. I store it in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores the arguments but not plain properties. A plain property would silently fall back to its default after a configuration change. Simply removing the finish call would be shorter, but it would change the back stack for every existing caller, and the current comment shows that the present behaviour is wanted.

The polarity of the flag matters. Because false means the current behaviour, a fragment constructed directly, with null arguments, and a Bundle without the key both give the same result as the default. Comparing the nullable getBoolean result with true covers both cases without a separate null branch. I also add @JvmOverloads, so that a version of newInstance without parameters still exists in the bytecode for any Java code or already compiled caller.

Keeping the host raises one new issue: it is no longer finishing, so a second tap can still reach it before the cart covers it. With the default launch mode, that would put two CartActivity instances on the stack. I therefore add FLAG_ACTIVITY_SINGLE_TOP to the intent, but only when the host is kept, so the intent in the default case remains as it is. The flag has an effect only when a CartActivity is already on top, which is exactly the double-tap case. The custom transition comes with finishWithTransition, so the kept-host mode uses the platform's standard activity animation. I consider that acceptable, since nothing is being finished.

With newInstance(), openCart starts the cart and finishes the host, both now and afterwards; the only difference is that the arguments hold a Bundle with false instead of being null. With newInstance(true), which does not compile at present, openCart starts the cart with the single-top flag and leaves the host unfinished, so back returns to the list. Tests should pin down that the default finishes the host and sends an intent without the flag, that true leaves the host running and sets the flag, and that a fragment built without arguments behaves like the default. Recreating the fragment with true set should also still keep the host.

@@ -33,8 +33,19 @@
 class RecentItemFragment : BaseFragment() {
 
   companion object {
-    fun newInstance(): RecentItemFragment {
+    private const val ARG_KEEP_HOST_ON_CART = "keep_host_on_cart"
+
+    /**
+     * Creates the fragment. By default the host activity finishes when the cart is opened; pass
+     * true for [keepHostOnCart] to leave it beneath the cart, so that back returns to this screen.
+     */
+    @JvmOverloads
+    fun newInstance(keepHostOnCart: Boolean = false): RecentItemFragment {
       val fragment = RecentItemFragment()
+      // Kept in the arguments so that the choice survives the fragment being recreated.
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_KEEP_HOST_ON_CART, keepHostOnCart)
+      }
       return fragment
     }
   }
@@ -126,10 +137,19 @@
   }
 
   private fun openCart() {
-    startActivity(Intent(context, CartActivity::class.java))
-    // After starting CartActivity the host activity finishes with a transition, so this screen is
-    // not left beneath the cart.
-    activity?.let { it.finishWithTransition() }
+    val keepHost = arguments?.getBoolean(ARG_KEEP_HOST_ON_CART) == true
+    val intent = Intent(context, CartActivity::class.java)
+    if (keepHost) {
+      // A host that stays open can still receive a second tap; single top stops that tap from
+      // stacking another cart on the first.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    startActivity(intent)
+    if (!keepHost) {
+      // After starting CartActivity the host activity finishes with a transition, so this screen
+      // is not left beneath the cart.
+      activity?.let { it.finishWithTransition() }
+    }
   }
 
   /** Display items from the cart in the cart badge */
